The nearby-facilities tests can only ask one question per test. The helper waits for the last loaded URL to start with `setNearbyInfo(`. After the first answer that condition is already true, so a second request in the same test would return the previous answer without waiting.

That leaves untested whether the bridge answers each request with counts for the point just asked, rather than a stale or cached result. This matters when a page asks about several points in turn.

The tests should make several requests in one test and check that each gets its own fresh answer.

Today `nearby` calls `startGetNearbyData` through the "android" interface. It then waits, for up to 3000 ms, until `webView.getLastLoadedUrl()` starts with `javascript:setNearbyInfo(`, and returns that URL. The first time it runs in a test, the last loaded URL is whatever `setUp` left there: the project detail page. So the wait really does wait for the app's answer.

The trouble starts with a second call. The shadow keeps the last URL until something else is loaded. After one answer has arrived, the prefix check is already satisfied before the app has done anything with the new request. The wait probably succeeds on its first check, and `nearby` hands back the previous answer.

Take `nearby("22.543099", "114.057868")` followed by `nearby("22.709", "114.347")`. Under the present lines the second call very likely returns the busy-point string with traffic "6", medical "5", education "4" and commerce "6". That is not the all-zero string the empty point should give. The test would then fail for a reason that has nothing to do with the app. Worse, a test that repeats the same point would pass even if the app never answered the second time.

The fix belongs in `nearby` itself, so every test gets a fresh wait. I keep a reference to the `WebView` alongside its shadow. Before triggering the request, `nearby` loads `about:blank`, so the last loaded URL no longer carries the callback prefix. From then on, the only way the wait can succeed is for the app to load a new `setNearbyInfo` URL in answer to this request.

With that reset, the same two calls behave correctly. The second call moves the last URL to `about:blank`, asks for 22.709, 114.347, and waits until the app loads its answer. It then returns the string with "0" in all four categories.

I considered waiting for the URL to differ from the previous answer instead. That breaks exactly when the same point is asked twice, because the correct answer equals the stale one. The wait would then time out, or would have to accept the old string. Loading a neutral URL avoids both problems and does not depend on the content of any answer. It goes through the real `loadUrl` of the view under test, so the shadow records it the same way it records the app's own loads. I expect the shadowed view not to run page callbacks for it, but that is worth keeping an eye on.

The three existing tests keep their exact expectations. The two expected URLs become constants, one for the busy point and one for all zeros, so that the old and new tests compare against the same text. Each literal is copied character for character, so no check is loosened. The file header also has to change. It currently says only that `nearby()` waits for the app to answer, and it should now say that the last URL is reset first and that a test may ask several times.

Three new tests cover the behaviour that was missing. In the first, a test asks for the busy point, then the empty point, then the busy point again, and each answer must be the one for its own point. This pins down that the bridge does not reuse an earlier result. In the second, asking twice for the same busy point must give the same counts both times. This only means anything now that the second answer has to be freshly loaded.

In the third, asking with "undefined" right after a real point must still report zeros. That guards against a missing value silently falling back to the last good coordinates. All expected values come from cases the file already asserts for single requests, so nothing new is assumed about the data behind the app.

One edge case is the 3000 ms bound, which now applies per request rather than per test. Three requests in one test can take up to three times as long before failing. That is acceptable, and it is exactly what keeps each assertion honest.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-facilities bridge of the web view screen. setUp opens the project detail page
  * on the driver's server, and each test calls startGetNearbyData through the "android" JavaScript
- * interface. nearby() then waits for the app to answer by loading a javascript:setNearbyInfo(...)
- * URL, and the whole URL text is compared. The answer holds four category counts as strings, and
+ * interface. nearby() first resets the last loaded URL to about:blank, then waits for the app to
+ * answer by loading a javascript:setNearbyInfo(...) URL, so a test may ask several times and each
+ * answer is fresh. The whole URL text is compared. The answer holds four category counts as strings, and
  * every category reads "0" when nothing lies near the point or the page passes "undefined".
  */
 package com.aldemex.fxj.map;
@@ -29,7 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyDataHelperTest {
+    /** The answer for the busy test point: counts within 2000 m. */
+    private static final String BUSY_ANSWER =
+            "javascript:setNearbyInfo('{\"traffic\":\"6\",\"medical\":\"5\",\"education\":\"4\",\"commerce\":\"6\"}')";
+    /** The answer when nothing lies near the point or the point is missing. */
+    private static final String NONE_ANSWER =
+            "javascript:setNearbyInfo('{\"traffic\":\"0\",\"medical\":\"0\",\"education\":\"0\",\"commerce\":\"0\"}')";
+
     private AppDriver app;
+    private WebView wb;
     private ShadowWebView webView;
 
     @Before
@@ -37,9 +46,10 @@
         app = AppDriver.connect();
         WebViewActivity web = app.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("path", app.server.baseUrl() + "/projectDetail"));
+        wb = (WebView) web.findViewById(R.id.wb);
         // The shadow exposes both the registered JavaScript interface and the last URL loaded,
-        // which is how the answer is read back.
-        webView = shadowOf((WebView) web.findViewById(R.id.wb));
+        // which is how the answer is read back; the view itself is kept to reset that URL.
+        webView = shadowOf(wb);
     }
 
     @After
@@ -47,8 +57,13 @@
         if (app != null) app.stop();
     }
 
-    /** The page asks for the counts around a point and waits for setNearbyInfo. */
+    /**
+     * The page asks for the counts around a point and waits for setNearbyInfo. The last loaded
+     * URL is reset to about:blank first, so an answer left from an earlier request in the same
+     * test can never be taken for the answer to this one.
+     */
     private String nearby(String lat, String lng) {
+        wb.loadUrl("about:blank");
         ((FinishAcitivityFromJs) webView.getJavascriptInterface("android")).startGetNearbyData(lat, lng);
         // Polls for up to 3000 ms and matches only the callback prefix; the callers compare the
         // whole URL, JSON payload included.
@@ -58,21 +73,38 @@
 
     @Test
     public void countsFourCategoriesWithin2000m() throws Exception {
-        assertEquals("javascript:setNearbyInfo('{\"traffic\":\"6\",\"medical\":\"5\",\"education\":\"4\",\"commerce\":\"6\"}')",
-                nearby("22.543099", "114.057868"));
+        assertEquals(BUSY_ANSWER, nearby("22.543099", "114.057868"));
     }
 
     @Test
     public void categoriesWithNothingNearbyReportZero() throws Exception {
-        assertEquals("javascript:setNearbyInfo('{\"traffic\":\"0\",\"medical\":\"0\",\"education\":\"0\",\"commerce\":\"0\"}')",
-                nearby("22.709", "114.347"));
+        assertEquals(NONE_ANSWER, nearby("22.709", "114.347"));
+    }
+
+    @Test
+    public void eachRequestIsAnsweredForItsOwnPoint() throws Exception {
+        assertEquals(BUSY_ANSWER, nearby("22.543099", "114.057868"));
+        assertEquals(NONE_ANSWER, nearby("22.709", "114.347"));
+        assertEquals(BUSY_ANSWER, nearby("22.543099", "114.057868"));
+    }
+
+    @Test
+    public void askingTwiceForTheSamePointGivesTheSameCounts() throws Exception {
+        assertEquals(BUSY_ANSWER, nearby("22.543099", "114.057868"));
+        assertEquals(BUSY_ANSWER, nearby("22.543099", "114.057868"));
+    }
+
+    @Test
+    public void undefinedAfterARealPointStillReportsZero() throws Exception {
+        // A missing value must not fall back to the coordinates of the previous request.
+        assertEquals(BUSY_ANSWER, nearby("22.543099", "114.057868"));
+        assertEquals(NONE_ANSWER, nearby("undefined", "undefined"));
     }
 
     @Test
     public void pointThePageCannotGiveCountsAsNone() throws Exception {
         // The literal string "undefined" is what a page passes for a missing value, and the app
         // must still answer with zeros in all four categories.
-        assertEquals("javascript:setNearbyInfo('{\"traffic\":\"0\",\"medical\":\"0\",\"education\":\"0\",\"commerce\":\"0\"}')",
-                nearby("undefined", "undefined"));
+        assertEquals(NONE_ANSWER, nearby("undefined", "undefined"));
     }
 }
